The media controller gives no trace of its own lifecycle. When the seek bar and time text stop moving, or the overlay fades out unexpectedly, nothing says whether the progress loop ended because the controller was hidden or because playback stopped, which hide timer fired, or whether a fade was skipped. Pending hides can also stack up unseen. The controller should write debug log output for these moments: when the progress loop stops and why, when a hide is armed, fires or is declined, and each fade. Playback, timing and visibility behaviour must stay exactly as they are.

Two handlers drive this controller. `progressHandler` handles message 2 by calling `updateProgress()`. It re-posts itself only while `visible && mediaPlayer.isPlaying()`, and otherwise falls through to `break` without a word. `scheduleHide` posts a Runnable that calls `fade(false)` whenever `delay >= 0 && autoHideEnabled`, and posts nothing otherwise. `fade` returns early when `visible == fadeIn` and only re-arms a 5000 ms hide. None of these paths leaves a trace, so a frozen seek bar or a vanishing overlay cannot be explained from the log.

The weak spots follow from those three branches. The tick loop can end for two reasons: the controller is hidden, or the player is not playing. `&&` short-circuits, so when `visible` is true at that point, the failed check must have been `isPlaying()`. I can therefore name the cause from `visible` alone and never call `isPlaying()` a second time. The comment in `scheduleHide` notes that earlier pending hides are not removed. Several runnables can be queued at once, and each fires `fade(false)` on its own schedule. Logging both the arming and the firing of each hide, with its delay, makes that stacking visible.

I use `android.util.Log` at debug level with one private `TAG` constant. That needs one new import next to the other `android.*` imports. The tag "MediaControllerView" is well under the 23-character limit that older platform versions enforce on tags. I do not wrap calls in `Log.isLoggable`, because no line sits on a hot path. The tick loop logs only when it stops, not on every one-second tick, so a playing video produces no log spam. Hides and fades happen at human pace. I considered logging inside `updateProgress`, but it runs once per second while playing, and the stop event is what actually explains a frozen bar.

Inside the hide Runnable I want to log the delay that was armed. The anonymous class captures `delay`, so I mark the parameter `final`. That works on older Java source levels and does not change the method's signature for callers. I also add an else branch that says why no hide was posted: the delay was negative or `autoHideEnabled` is off. `autoHideEnabled` is protected, so a subclass may plausibly turn it off, and a missing auto-hide would otherwise look like a bug.

In `fade` I log the skipped case and the real transition. The real-transition line notes when no `ControllerListener` is set, since `onVisibilityChanged` is then silently not delivered. The comment above the early return says that path does "only a new 5000 ms hide", so I amend it to mention the log line. The message text is the only new output. No branch condition, delay value, listener call or animation parameter changes. Calls to `setMediaPlayer`, `setLoading`, `attachTo` and `setChangeListener` behave as before.

Two examples. First, at position 3400 with the controller visible and the player paused, the old handler refreshes the texts and stops silently. The new one does the same refresh and logs "Progress ticks stopped at 3400 ms: player not playing". Second, at 3400 while playing and visible, both versions post the next tick 600 ms later, and the new one logs nothing.

A cover click while visible calls `fade(false)`. It now logs "Fading out", plus " with no ControllerListener set" if no listener is set, and still starts the 300 ms animation. A later `show()` logs "Fading in" and then "Hide scheduled in 5000 ms". If that hide runs out, "Hide fired after 5000 ms" precedes the fade-out line.

A Robolectric test can pin this down without touching the real player. Install a `MediaPlayerControl` whose `isPlaying()` returns false, call `setMediaPlayer`, and run the main looper. ShadowLog should then hold the "Progress ticks stopped" entry under the controller's tag with "player not playing". Advancing the clock 5000 ms should produce "Hide fired after 5000 ms" followed by "Fading out". The same test should confirm that the seek bar max and progress match what the player reports, so the logging leaves behaviour unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * 媒体播放器控制器界面
  */
 public class MediaControllerView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, OnToggleListener {
+
+    /** Tag for the controller's diagnostic log lines. */
+    private static final String TAG = "MediaControllerView";
 
     /** 隐藏延迟时间（毫秒） */
     protected long hideDelay = -1;
@@ -65,6 +69,11 @@
                         // ms it waits 600 ms. The loop stops once the controller is hidden or
                         // playback pauses, and the play button starts it again.
                         sendMessageDelayed(obtainMessage(2), 1000 - (position % 1000));
+                    } else {
+                        // Logged once when the loop ends. With visible true the failed check was
+                        // isPlaying, so it is not called again here.
+                        Log.d(TAG, "Progress ticks stopped at " + position + " ms: "
+                                + (visible ? "player not playing" : "controller hidden"));
                     }
                     break;
             }
@@ -134,17 +143,22 @@
     /**
      * 安排隐藏控制器界面
      */
-    public void scheduleHide(long delay) {
+    public void scheduleHide(final long delay) {
         hideDelay = delay;
         // A negative delay or disabled auto-hide posts nothing. Earlier pending hides are not
-        // removed here, so each one still fires unless show() clears them.
+        // removed here, so each one still fires unless show() clears them; arming and firing are
+        // both logged so stacked hides can be told apart.
         if (delay >= 0 && autoHideEnabled) {
+            Log.d(TAG, "Hide scheduled in " + delay + " ms");
             hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Hide fired after " + delay + " ms");
                     fade(false);
                 }
             }, delay);
+        } else {
+            Log.d(TAG, "Hide not scheduled: delay=" + delay + ", autoHideEnabled=" + autoHideEnabled);
         }
     }
 
@@ -208,12 +222,15 @@
      * 切换控制器可视状态
      */
     protected void fade(boolean fadeIn) {
-        // Already in the requested state: no listener call and no animation, only a new 5000 ms
-        // hide.
+        // Already in the requested state: no listener call and no animation, only a log line and
+        // a new 5000 ms hide.
         if (visible == fadeIn) {
+            Log.d(TAG, "Fade " + (fadeIn ? "in" : "out") + " skipped, already in that state");
             scheduleHide(5000);
             return;
         }
+        Log.d(TAG, "Fading " + (fadeIn ? "in" : "out")
+                + (listener == null ? " with no ControllerListener set" : ""));
         if (listener != null) {
             listener.onVisibilityChanged(fadeIn);
         }
